When loading the preferences or saving a single preference ends in an error, the preferences view model only logs it. The screen receives nothing, so it cannot show a message, offer a retry, or notice that a toggled preference was never saved.

Let the screen observe both kinds of failure separately. A failed save must say which preference it concerned, which status was requested and what the error was, and failures that follow closely on each other must not overwrite one another while the screen is active. The existing list and update observers must keep behaving as they do now, and errors must still be logged.

Both subscriptions in this view model handle errors the same way: the error lambda calls Timber.e(error) and stops there. The success lambdas post to _allPreferencesObservable and _isPreferenceUpdatedObservable, but no counterpart exists for the error path, and the header comment says as much. PreferencesFragment calls updatePreference(id, isChecked) and observes the update result, so after an error it waits for a value that never comes. The switch the user has just moved then probably stays in its new position although the save ended in an error.

The obvious shortcut for updates is to post false to _isPreferenceUpdatedObservable from the error lambda. I don't want that, because observers of that event would start receiving a value in a case where they receive nothing today. It would also mix an update that completed with false with one that threw, and a bare Boolean still would not say which preference was involved. Reloading the whole list after a failed update is another option, but new list values could make the screen set its switches again and, if its change listeners are attached at that point, trigger further updates. Separate failure events leave the existing observers alone and let the screen decide how to react.

For loading, the payload can simply be the Throwable, since there is only one list and the screen mostly needs to know that the attempt failed and why. For updates I want a small value holding the id, the requested status and the error. The field is called requestedStatus because that is all the view model actually knows. Suppose a preference is stored as off, and the user switches it on and then off again, with both updates failing. Taking the opposite of the last request would show the switch as on, although off is still stored. The screen can use the id to find the item, and call getAllPreferences if it needs the stored truth.

Delivery needs some care. The update result is already observed on AndroidSchedulers.mainThread(), so both setValue and postValue are allowed in the error lambda. LiveData's postValue keeps only one pending value: if two error callbacks run before the posted value is dispatched, the second replaces the first, and one failed preference goes unreported. Setting the value directly dispatches each failure to an active observer as it happens. While the observer is inactive, only the latest value is held, which is the usual limit of a LiveData event. For loading, postValue is fine, because a later load failure makes an earlier one irrelevant, and it matches how the list itself is posted.

As an example, take updatePreference(7, true) where the use case emits an error. Under the present code the error is logged and no observer is called. Under the new code it is logged and the update failure event carries id 7, requestedStatus true and the same error, while observeIsPreferenceUpdated still stays silent. If the use case instead completes with false, that false goes to observeIsPreferenceUpdated exactly as now and no failure event fires, because what false means is for the use case to define.

A failed load never touches _allPreferencesObservable, so a list loaded earlier remains there and the screen can keep showing it next to an error message. The header comment says that errors are only logged, which stops being true, so it has to describe the two failure events instead. The fragment still has to observe them before a user sees any difference, and until it does the screen behaves as it does today.

A test should pin down that a load error reaches the load failure event and leaves the list value unchanged, and that an update error carries the right id, status and error. It should also check that an update returning false does not count as a failure. The most valuable case is two updates for different ids failing back to back with an active observer, where both failures must arrive in order.

@@ -3,7 +3,8 @@
  * exposes the results to the screen as observable data. Each call subscribes when it is made,
  * moves the result to the main thread, and is disposed with this view model's scope through
  * AutoDispose. The full list is kept in a LiveData, and update outcomes go to a SingleLiveEvent.
- * Errors are only logged, so observers get nothing on failure.
+ * Errors are logged and sent to separate failure events, one for loading and one for updates.
+ * Observers of the list and of the update outcome still get nothing on failure.
  */
 package com.allatra.android.canalmobile.ui.preferences
 
@@ -36,6 +37,8 @@
 
     private val _allPreferencesObservable = MutableLiveData<List<PreferenceItem>>()
     private val _isPreferenceUpdatedObservable = SingleLiveEvent<Boolean>()
+    private val _loadFailedObservable = SingleLiveEvent<Throwable>()
+    private val _updateFailedObservable = SingleLiveEvent<PreferenceUpdateFailure>()
 
     fun getAllPreferences() {
         getAllPreferencesUseCase
@@ -46,7 +49,10 @@
                 // postValue queues the value onto the main thread instead of setting it
                 // immediately, even though this callback already runs there.
                 _allPreferencesObservable.postValue(it)
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                Timber.e(error)
+                _loadFailedObservable.postValue(error)
+            })
     }
 
     fun updatePreference(id: Int, status: Boolean) {
@@ -55,11 +61,38 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 _isPreferenceUpdatedObservable.postValue(it)
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                Timber.e(error)
+                // Set directly, because postValue keeps only one pending value and a second
+                // failure could replace the first before it is dispatched.
+                _updateFailedObservable.value = PreferenceUpdateFailure(id, status, error)
+            })
 
     }
 
     fun observeAllPreferences(): MutableLiveData<List<PreferenceItem>> = _allPreferencesObservable
 
     fun observeIsPreferenceUpdated(): SingleLiveEvent<Boolean> = _isPreferenceUpdatedObservable
+
+    /**
+     * Fires when loading the preferences ended with an error. A list that was loaded earlier
+     * stays available through [observeAllPreferences].
+     */
+    fun observeLoadFailed(): SingleLiveEvent<Throwable> = _loadFailedObservable
+
+    /**
+     * Fires when updating a preference ended with an error. An update that completes with false
+     * is not reported here, it goes to [observeIsPreferenceUpdated].
+     */
+    fun observeUpdateFailed(): SingleLiveEvent<PreferenceUpdateFailure> = _updateFailedObservable
+
+    /**
+     * Describes one failed update. [requestedStatus] is the status that was asked for, the
+     * stored status is not known here.
+     */
+    data class PreferenceUpdateFailure(
+        val id: Int,
+        val requestedStatus: Boolean,
+        val error: Throwable
+    )
 }
